Every send method in the UAF relying-party adapter carries its own copy of the same few lines that unwrap a failure from building the response observer. If one copy is changed or mis-edited, one endpoint will report errors differently from the other four. The unwrapping rule should live in one place so all five requests surface observer failures the same way, with unchanged behaviour.

Each of the five send methods builds its observer by reflection inside an inner try. The constructor is found with getDeclaredConstructor and called with newInstance. The inner catch then applies one rule: take e.getCause(), throw it if it is non-null, otherwise throw e. That catch appears five times, word for word. Only the registration-init copy explains why the rule exists: newInstance wraps a constructor's exception in InvocationTargetException. The authentication-init copy has a comment saying it matches the others, and that comment is only true while someone keeps the copies in step by hand.

I want the decision in a single private static helper that returns either the cause or the throwable itself. Each catch then reduces to throw unwrapCause(e). I considered pulling the whole observer construction into one helper, args array and constructor lookup included. That would move the loadClass call out of the inner try in every method, because its arguments differ per method and would have to be evaluated before the helper runs. A loadClass failure would then skip the unwrapping and reach sneakyThrow directly, and that is a behaviour change I don't want. Keeping the inner try exactly where it is, and sharing only what the catch does, keeps every loadClass argument expression and the deregistration method's separate loader untouched.

The helper returns a Throwable instead of throwing one, so each call site still reads as a throw. The compiler then still sees the catch block end abruptly. The thrown value lands in the outer catch (Throwable thrown) as before, and that catch passes it to sneakyThrow unchanged. The InvocationTargetException explanation moves from the registration-init catch into the helper's comment. The authentication-init comment about matching the other methods is dropped, since sharing one helper now makes that point. The counter arithmetic, the subscribeWith casts and the disposable assignments are outside these catches and I leave them alone.

Two examples. First, an observer constructor throws IllegalStateException, so newInstance raises an InvocationTargetException with that cause. Today the inline code throws the IllegalStateException. With the helper, unwrapCause returns it and the catch throws it, so the caller of sendRegistrationResponse still sees IllegalStateException. Second, a throwable with no cause, such as a bare NoSuchMethodException from the constructor lookup. Today it is rethrown as is, and the helper returns it as is too. One edge case stays exactly as it is now: a throwable that carries an unrelated cause is unwrapped to that cause. The rule is the same as before and now has a single place to change.

A test should check, for at least two different send methods, that a constructor failure comes out as the original exception and not as an InvocationTargetException. It should also check that a cause-less failure keeps its own type, so the five call sites are shown to share one behaviour.

@@ -86,14 +86,7 @@
                         .getDeclaredConstructor(HyprUafRelyingPartyAdapter.class, Activity.class,
                         BaseJsonObjectCallback.class).newInstance(args);
             } catch (Throwable e) {
-                // Reflective newInstance wraps a constructor's exception in
-                // InvocationTargetException. Throwing getCause() hands callers the real error; a
-                // throwable without a cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             // RxJava's subscribeWith returns the observer it was given. The cast therefore
@@ -153,11 +146,7 @@
                         .getDeclaredConstructor(HyprUafRelyingPartyAdapter.class, Activity.class,
                         BaseJsonObjectCallback.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             disposable = (Disposable) rc.subscribeWith(observer);
@@ -211,13 +200,7 @@
                         .getDeclaredConstructor(HyprUafRelyingPartyAdapter.class, Activity.class,
                         BaseJsonObjectCallback.class).newInstance(args);
             } catch (Throwable e) {
-                // The unwrapping matches the other send methods, so reflective failures surface in
-                // the same form everywhere.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             disposable = (Disposable) ra.subscribeWith(observer);
@@ -267,11 +250,7 @@
                         .getDeclaredConstructor(HyprUafRelyingPartyAdapter.class, Activity.class,
                         BaseJsonObjectCallback.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             disposable = (Disposable) dr.subscribeWith(observer);
@@ -321,11 +300,7 @@
                         .getDeclaredConstructor(HyprUafRelyingPartyAdapter.class, Activity.class,
                         BaseJsonObjectCallback.class).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             disposable = (Disposable) dr.subscribeWith(observer);
@@ -368,6 +343,16 @@
         return adapterLog;
     }
 
+    /**
+     * Reflective newInstance wraps a constructor's exception in InvocationTargetException.
+     * Returning getCause() hands callers the real error; a throwable without a cause is returned
+     * as is, so every send method surfaces observer failures in the same form.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
